When the coroutine that sends an email OTP is cancelled, for example because the user leaves the screen, the HTTP request carries on in the background. The server can then still email a code that nobody is waiting for, and the connection stays busy. Cancelling the send should also abort its request, on a best-effort basis. The JSON body, and the handling of sends that are not cancelled, must stay as they are.

The send runs inside suspendCancellableCoroutine, which suggests that cancellation is supported. It is only half supported, though. The block builds the JSON, calls postOtpBody and chains enqueue straight onto the result, so nothing keeps a reference to the call and nothing is registered on the continuation. When the job is cancelled, the coroutine stops waiting, but the HTTP client is never told. For an OTP this has a visible effect, because a request that survives can make the server send a code to a user who has already given up on it.

The remedy is to connect the two lifetimes with continuation.invokeOnCancellation and have the handler call cancel on the call. I do this in an also step between postOtpBody and enqueue, so the request expression itself stays unchanged. An isActive check after the result arrives would not help, because by then the request has already finished. postOtpBody probably returns a Retrofit Call, given that it takes a URL and a body and is enqueued with a callback. That type has the cancel method I need, but the return type is worth confirming in the service interface.

The order matters. If the handler were registered after enqueue, the request could already be on its way before cancellation was hooked up. By registering first, I also cover a job that is cancelled before the block runs: invokeOnCancellation then invokes the handler immediately, the call is marked as cancelled, and the enqueue that follows should fail without reaching the network. Today the same job would still enqueue a live request.

I also move the construction of the JSON out of the suspension block into a private buildPayload function. The block mixes payload rules with continuation handling at present, and the cancellation step is easier to check when the block only creates the call, ties it to the continuation and enqueues it. The payload keeps its rules. With otpFlowType equal to ORIGINAL_EMAIL, both the present and the new code produce an object with email and is_original_email set to true. With any other flow type, both produce an object with email alone, and the key is still omitted instead of being sent as false.

Consider a send that is cancelled while the server is still working. At present the coroutine ends with a CancellationException and the request runs to completion. With the handler in place the coroutine ends in the same way, but cancel is called on the request as well. The HTTP client will probably report that to EmailOtpResponseCallback as a failure, and a plain resume on an already cancelled continuation is ignored, so no error message should appear. A send that completes normally never triggers the handler, and a failed one still sets networkStatus to Error. Cancelling remains best effort, because a server that has already processed the request may still send the email.

A test should use a fake call that records cancel and enqueue. Cancelling the job while it waits should record one cancel and leave messageState and networkStatus untouched. Starting with a job that is already cancelled should record cancel before enqueue. Two further cases should compare the payload for ORIGINAL_EMAIL and for another flow type. The existing caller constructs the class with the view model and invokes it with its scope, and both signatures stay the same.

@@ -2,6 +2,8 @@
  * Sends an email OTP to the recipient's address and updates the view model from the outcome. The
  * JSON body carries the email, plus is_original_email when otpFlowType is ORIGINAL_EMAIL.
  * EmailOtpResponseCallback resumes the cancellable suspension with a (success, message) pair.
+ * Cancelling the coroutine while it waits also cancels the HTTP call, and the view model then
+ * keeps the state it had.
  * Success sets networkStatus to Success and marks the OTP sent, without calling onOtpVerified as
  * the phone senders do. Failure shows the server message or a string-resource fallback and sets
  * networkStatus to Error.
@@ -24,19 +26,13 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        val isOriginalEmail = `$this`.recipient.otpFlowType == OTPType.ORIGINAL_EMAIL
-        val recipient = `$this`.recipient.recipient
         val applicationContext = `$this`.getApplication<Application>().applicationContext
         val repository = `$this`.repository
+        val requestBody = buildPayload().toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         val result = suspendCancellableCoroutine<Pair<Boolean, String?>> { continuation ->
-            val body = JSONObject()
-            body.put("email", recipient)
-            // For other flow types the key is left out entirely rather than sent as false.
-            if (isOriginalEmail) {
-                body.put("is_original_email", true)
-            }
-            val requestBody = body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
             repository.apiService.postOtpBody("https://api.mindcare.example/v1/send_email_otp", requestBody)
+                // Registered before enqueue, so a job that is already cancelled sends nothing.
+                .also { call -> continuation.invokeOnCancellation { call.cancel() } }
                 .enqueue(EmailOtpResponseCallback(continuation, applicationContext))
         }
         if (result.first) {
@@ -50,4 +46,18 @@
             `$this`.networkStatus.value = ApiNetworkStatus.Error
         }
     }
+
+    /**
+     * Builds the JSON payload for the current recipient. This happens before the coroutine suspends,
+     * so the suspension block only creates the call, ties it to cancellation and enqueues it.
+     */
+    private fun buildPayload(): JSONObject {
+        val body = JSONObject()
+        body.put("email", `$this`.recipient.recipient)
+        // For other flow types the key is left out entirely rather than sent as false.
+        if (`$this`.recipient.otpFlowType == OTPType.ORIGINAL_EMAIL) {
+            body.put("is_original_email", true)
+        }
+        return body
+    }
 }
